On the content step, the only way to drop a photo from the selection is to open the picker again and re-pick every photo except the unwanted one. That is awkward when one of up to five photos was chosen by mistake, and it is worse when coming back from a later step. Users should be able to long-press a photo in the grid, confirm, and have that photo taken out. The shorter selection should then replace the query's photos and be uploaded like a fresh pick. Tapping a photo and cancelling the picker should behave as they do now.

Today the photo grid only shows what was picked. `initViews` sets the adapter on `photoList` and, if the current query already has images, passes them to `showPhotos`. `newquery_addphoto` opens the picker for up to 5 photos. `onPhotosPicked` sets `picked` and shows the new list whenever the picker returns data. Nothing listens for gestures on the grid itself. A wrong photo can therefore only be dropped by opening the picker again and re-selecting the others.

Showing a shorter list needs no new layout work. `showPhotos` already does everything required. It stores the list in `photos` and hands it to the adapter. It recomputes the grid height from the first cell's measured height and the number of rows, which is the photo count divided by `getNumColumns()`, rounded up. When the list is empty it hides the grid. So removal comes down to building the shorter list, feeding it through `showPhotos`, and marking the selection as changed.

The change flag matters because of how `newquery_next_toPet` works. It writes `photos` onto the query and calls `uploadImages` only when `picked` is true. That keeps restored photos from being uploaded twice. A removal is a real change to the selection, so it must set `picked` as well. Otherwise the query keeps the old images and the removed photo is still sent. I keep the field's name, since only this class uses it, but I rewrite its comment to say it marks any change on this screen, not only a new pick. The javadoc of `newquery_next_toPet` also claims the upload always starts, which is not true even today. I correct it to say the photos are replaced and uploaded only after a change. The class comment gains a sentence about the long press.

I register an `AdapterView.OnItemLongClickListener` on `photoList` right after the adapter is set in `initViews`. It returns true so the long press is consumed. I chose a long press over a plain tap because a tap on a thumbnail is the natural gesture for a future preview, and because a long press is harder to trigger by accident while scrolling the page. The gesture alone still removes nothing. A small `AlertDialog` asks first, with a delete button and a cancel button. Losing a photo should not happen on a mis-press, and getting it back means another trip through the picker. The texts are in Chinese to match the toasts this screen already shows.

One subtlety is who owns the list. When photos are restored, `showPhotos(query.getImages())` stores the query's own list in `photos`. Removing in place would change the query's images at once, even if the user then goes back without pressing next. So `removePhoto` copies `photos` into a new `ArrayList`, removes the position from the copy, and passes the copy to `showPhotos`. The query only changes when `newquery_next_toPet` runs. This matches how a new pick behaves.

There are a few edge cases. Removing the last photo leaves an empty list. `showPhotos` then sets the grid to `View.GONE`, and the next step writes an empty list onto the query and calls `uploadImages`. That method probably copes with an empty list, but this still has to be checked. Both `confirmRemovePhoto` and `removePhoto` ignore a position outside `photos`, and a null `photos`, so a stale index cannot throw. The dialog is modal, so a second long press cannot queue a conflicting removal behind it. The grid positions probably map one to one onto `photos`, because the adapter gets exactly that list through `setImgUri` and no extra "add" cell is visible here.

Here is an example. Suppose four photos [a, b, c, d] are picked and the grid has three columns. Today a long press on c does nothing; the grid shows two rows, and `lp.height` is twice the cell height. With the new lines, the user confirms, `photos` becomes [a, b, d], and `lines` is (3 + 3 − 1) / 3 = 1. The grid shrinks to one row and `picked` is true. On next, the query gets [a, b, d] and the upload restarts.

A second example covers coming back from the pet step with a query that holds [a, b]. Today `picked` stays false, so pressing next keeps [a, b] and uploads nothing. After removing b, the query's own list is still [a, b] until next is pressed. Pressing next then writes [a] and uploads it once. Pressing next without removing anything behaves exactly as before.

I considered a "clear all" button or an overlay delete icon on each thumbnail. Both need layout or adapter changes outside this class, and the adapter's item layout is not mine to reshape here. The long-press listener plus a dialog stays within this fragment and the Android classes it already uses. The only new imports are `AlertDialog`, `DialogInterface` and `AdapterView`.

A test should pin down four things. A confirmed long press removes exactly that position and leaves the order of the others intact. Cancelling leaves `photos` and `picked` untouched. After a removal on a restored selection, the query's images are unchanged until next is pressed, and then they are replaced and `uploadImages` is called once. Removing the only photo hides the grid.

@@ -1,9 +1,12 @@
 package com.talrevex.petquest.Activity.NewQuery;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -28,7 +31,8 @@
 /**
  * The content step: title, content and up to 5 photos, written onto the application's current
  * query. The photos upload in the background (NewQueryStart.uploadImages) while the flow goes on;
- * the submit step waits for them.
+ * the submit step waits for them. A long press on a photo offers to take it out of the selection
+ * again.
  */
 @EFragment(R.layout.query_content)
 public class QueryContentFragment extends QueryFragment {
@@ -45,8 +49,9 @@
     ArrayList<String> photos;
 
     /**
-     * True once photos are picked on this screen. Only a new pick replaces the query's photos and
-     * starts an upload, so photos restored from the query are not uploaded twice.
+     * True once the photos are changed on this screen, by a new pick or by taking one out. Only
+     * such a change replaces the query's photos and starts an upload, so photos restored from the
+     * query are not uploaded twice.
      */
     boolean picked = false;
 
@@ -56,6 +61,13 @@
     @AfterViews
     public void initViews() {
         photoList.setAdapter(gridViewAdapter);
+        photoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
         Query query = application.getCurrentQuery();
         if (query == null)
             return;
@@ -85,6 +97,37 @@
             picked = true;
             showPhotos(data.getStringArrayListExtra("SELECTED_PHOTOS"));
         }
+    }
+
+    /**
+     * Asks before taking the photo at the given position out of the selection.
+     */
+    private void confirmRemovePhoto(final int position) {
+        if (photos == null || position < 0 || position >= photos.size())
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("不要这张照片了吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The selection is copied first, so a list restored from the query is not changed until the
+     * flow moves on.
+     */
+    private void removePhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size())
+            return;
+        ArrayList<String> rest = new ArrayList<String>(photos);
+        rest.remove(position);
+        picked = true;
+        showPhotos(rest);
     }
 
     private void showPhotos(ArrayList<String> paths) {
@@ -106,8 +149,9 @@
     }
 
     /**
-     * The title must be 2 to 80 characters long. On success the title, content and photos go onto
-     * the current query, the photo upload starts and the flow moves on.
+     * The title must be 2 to 80 characters long. On success the title and content go onto the
+     * current query; if the photos were picked or one was taken out, they replace the query's
+     * photos and their upload starts. Then the flow moves on.
      */
     @Click
     public void newquery_next_toPet() {
